When the compound file data ends partway through a sector, the reader quietly pads that last sector with zero bytes and goes on as if the file were complete. Nothing tells the caller that data was missing. Code that wants to judge the input cannot find out whether the file was cut short, where, or by how much. It also cannot ask for such a file to be rejected outright. Make truncation detectable after loading, and offer an opt-in strict mode that refuses truncated input. Existing callers must keep today's lenient behaviour.

Today `readSectors` loops over `reader.readBytes(sectorSize)` until a read comes back empty. When a read returns fewer than `sectorSize` bytes but more than zero, it copies them into a fresh zeroed array of full size and stores that as a normal `Sector`. The loop then tries again. The next read returns nothing, so an all-zero sector is appended and the loop stops. The padding happens silently. Once the constructor returns, nothing records that padding took place, and nothing records which sector or how many bytes were made up.

This matters because the reader is the only place that knows the physical layout of the input. Higher layers walk chains through `getSector` and the FAT. A sector whose tail is zeros looks legitimate to them: a zeroed directory slot or FAT entry simply decodes as something plausible. A caller that wants to warn about a damaged file, or refuse it, has no hook. The lenient padding itself is a sensible default for recovering what can be recovered. The gap is that the fact is lost.

I want two things. First, the reader should remember, after loading, whether it padded a sector, which sector that was, and how many zero bytes it supplied. Second, there should be an opt-in strict mode in which a short final read raises `ParseException` instead of being padded. The default has to stay exactly as it is, because `CompoundFileWriter` builds its chain with `new CompoundFileReader(stream)` and depends on the current tolerance.

For the opt-in I add a second constructor that takes a boolean `strict`. The existing one-argument constructor delegates to it with `false`. A setter is not an option, because all loading happens inside the constructor through `loadStructures`. By the time a setter could run, the sectors are already read. A constructor parameter is the only point where the choice can influence parsing. Keeping the one-argument signature means the writer's call compiles and behaves identically.

For reporting I add a few fields next to `stream`. `missingBytes` starts at 0 and `paddedSectorNumber` starts at -1. Public getters expose them: `isTruncated`, `getMissingByteCount` and `getPaddedSectorNumber`, plus `isStrict` for symmetry. I put the getters beside `getHeader`, which is where the first public accessor of the reader sits. They are not added to `BlockSource`. Only a caller that holds the concrete reader and cares about truncation needs them, and widening the interface would force changes on other implementors.

I considered making the count a boolean only. The byte count costs nothing extra, though, since it is just `sectorSize - sectorData.length` at the moment of padding. It lets a caller tell a file missing a handful of bytes from one missing most of a sector. The sector number is `sectors.size()` taken just before the padded sector is added, so it is exactly the index `getSector` would use to return it. A caller can therefore decide whether the structure it is reading touches the damaged sector.

Inside the short-read branch, the bookkeeping goes before the copy into `temp`. If `strict` is set, the branch throws `ParseException` with a message that gives the sector number and the missing byte count. This exception type already appears in `getSector`, so callers that handle parse failures need nothing new. In lenient mode it falls through to the existing padding code unchanged. The empty-read branch stays as it is. An exact multiple of `sectorSize` ends with a zero-length read, which is normal and must not count as truncation in either mode.

Here is a worked example with a sector size of 512 and 1300 bytes left for `readSectors` to consume. The reads return 512, 512 and 276 bytes. Under the present lines the third block is padded to 512, a fourth all-zero sector follows, and four sectors are stored with no trace of the shortfall. Under the new lines in default mode the stored sectors are the same. In addition, `isTruncated()` is true, `getMissingByteCount()` is 236 and `getPaddedSectorNumber()` is 2. In strict mode the constructor throws `ParseException` with "Stream truncated: sector 2 is missing 236 bytes!".

With 1024 bytes left instead, the reads return 512, 512 and then 0. Both modes behave exactly as today: three sectors are stored, the last one the zeroed terminator. `isTruncated()` is false, the count is 0 and the sector number stays -1.

`getSector` keeps its `number < sectors.size() - 1` test. That test excludes only the trailing terminator sector, so a padded sector stays reachable in lenient mode, as it is today. I also update the class comment so it says that a short final sector is padded and recorded, and can optionally be rejected. The new constructor gets doc comments in the file's style, and the old one now documents that it is the lenient variant.

One edge case is an input whose first read is already empty. It produces a single zeroed sector and is not reported as truncated, which matches the rule that only a non-empty short read counts. Another is that `readSectors` runs once per instance, from the constructor, so the fields never need resetting. A reader that throws in strict mode is never handed out, so nobody observes half-set state.

Tests should cover a stream ending on a sector boundary, where both modes agree and report no truncation. They should cover a stream ending mid-sector in default mode and check the three getters and the unchanged sector contents, with the padding still zero. They should cover the same stream in strict mode and assert the `ParseException` and its message. They should also confirm that the one-argument constructor still loads a truncated file without throwing, as the writer expects.

@@ -6,6 +6,9 @@
 
 /**
  * Provides access to raw blocks from file.
+ * If source ends in the middle of a sector, that sector is padded with zero
+ * bytes and the fact is recorded; in strict mode such a source is rejected
+ * with ParseException instead.
  */
 
 class CompoundFileReader implements BlockSource
@@ -20,6 +23,47 @@
 	public final CompoundFileHeader getHeader()
 	{
 		return header;
+	}
+	/**
+	 * Gets whether the underlying stream ended in the middle of a sector.
+	 * @return True if the last data sector was shorter than the sector size
+	 * and was padded with zero bytes.
+	 */
+
+	public final boolean isTruncated()
+	{
+		return missingBytes > 0;
+	}
+
+	/**
+	 * Gets number of zero bytes appended to complete the last data sector.
+	 * @return Count of padding bytes, or zero when the stream ends on a
+	 * sector boundary.
+	 */
+
+	public final int getMissingByteCount()
+	{
+		return missingBytes;
+	}
+
+	/**
+	 * Gets number of the sector completed with padding bytes.
+	 * @return Sector number, or -1 when no sector was padded.
+	 */
+
+	public final int getPaddedSectorNumber()
+	{
+		return paddedSectorNumber;
+	}
+
+	/**
+	 * Gets whether truncated streams are rejected instead of padded.
+	 * @return True if reader works in strict mode.
+	 */
+
+	public final boolean isStrict()
+	{
+		return strict;
 	}
 	private List<Sector> sectors = null;
 	private AllocationTable fat = null;
@@ -27,6 +71,9 @@
 	
 	
 	private Stream stream;
+	private boolean strict;
+	private int missingBytes = 0;
+	private int paddedSectorNumber = -1;
 
 	/**
 	 * Gets single sector from compound file bytes.
@@ -65,9 +112,27 @@
 	}
 
 	
+	/**
+	 * Creates reader which pads a truncated last sector with zero bytes.
+	 * @param stream Source stream of compound file.
+	 */
+
 	public CompoundFileReader(Stream stream)
 	{
+		this(stream, false);
+	}
+
+	/**
+	 * Creates reader with selectable handling of truncated streams.
+	 * @param stream Source stream of compound file.
+	 * @param strict If true, a stream ending in the middle of a sector causes
+	 * ParseException; otherwise the sector is padded with zero bytes.
+	 */
+
+	public CompoundFileReader(Stream stream, boolean strict)
+	{
 		this.stream = stream;
+		this.strict = strict;
 		loadStructures();
 	}
 
@@ -84,6 +149,13 @@
 			{
 				if (sectorData.length > 0) 	
 				{
+					missingBytes = sectorSize - sectorData.length;
+					paddedSectorNumber = sectors.size();
+					if (strict)
+					{
+						throw new ParseException("Stream truncated: sector " + paddedSectorNumber + " is missing " + missingBytes + " bytes!");
+					}
+
 					byte[] temp = new byte[sectorSize];
 					System.arraycopy(sectorData, 0, temp, 0, sectorData.length);
 					sectorData = temp;
